Tapping "add" on the bank details form gives almost no guidance when something is wrong. Every empty field produces the same "Please fill all required fields.." toast. A bad IFSC and mismatched account numbers share one "Bank account or ifsc is incorrect.." toast. Nothing marks which input is at fault. A holder name or account number made only of spaces counts as filled and is sent as is.

Each failure should name its own problem, mark the offending input and move focus there. Whitespace-only entries should be rejected, and the holder name and account number should go out trimmed.

The add button's handler in onClick does all of its checking inline. It builds one long condition from the holder name, the account number, the confirmation, the account number a second time, and the IFSC, each tested only with isEmpty on the raw text. If any of them is empty, the else branch shows "Please fill all required fields..". Inside the branch the IFSC is matched against the pattern, and then accountNumbersMatch is consulted. Both failures show the identical "Bank account or ifsc is incorrect.." toast. The comment inside the IFSC check even says outright that the same message covers both cases.

The result is that the user gets a toast and has to work out for themselves which of four inputs is at fault. On a form where two of the fields are long digit strings that must agree, that is a real usability gap. Someone who mistyped one digit of the confirmation is told that the bank account "or" the IFSC is incorrect. Nothing is highlighted, and focus stays on the add button.

There is also a correctness weakness in the emptiness test. isEmpty on untrimmed text treats "   " as a value. A holder name of three spaces passes. Account and confirmation fields that both hold "   " pass too, because accountNumbersMatch compares them with equals and they are equal. The request then goes out with whitespace for the name and the account number. Take holder "   ", account "   ", confirm "   " and IFSC "ABCD0123456". Today that reaches linkPaymentMethod. After the change it stops at the first check, with the holder name field marked.

I want the checks pulled out of onClick into one method, validateForm, that returns a boolean. onClick then reads as "validate, and if that fails stop; otherwise send". The method walks the fields and stops at the first problem. For each problem it calls a small helper that sets an error on that EditText, requests focus for it and shows a toast with the same specific text. Keeping the toast matches how the rest of this screen reports things. The setError marker stays on the field, so the user can see where to look once the toast has faded.

I keep the priority the present code has. All emptiness checks come first: holder name, account, confirmation, then IFSC. Then comes the IFSC format, and only after that the account mismatch. Someone who has left a field blank and also mistyped the IFSC is still told about the blank field first, as today. The only difference is which blank field is named. Reordering so that the mismatch comes before the IFSC format would be defensible, but it changes what the user sees first for no clear gain.

For emptiness I use a trimmedText helper that returns the field's text with surrounding whitespace removed. That closes the whitespace-only hole in one place. For the IFSC format I keep matching the raw text rather than the trimmed one. The pattern, now held in a constant, allows no spaces at all, so "ABCD0123456 " is still rejected, as it is today. For the mismatch I keep calling accountNumbersMatch unchanged. The text watcher also calls it and drives accountMismatchText from it, so altering its semantics would change live feedback that the task does not ask about.

I considered making accountNumbersMatch trim both sides. Then "123 " against "123" would match, the watcher would hide its mismatch label, and the submit check would agree with it. But that silently widens what counts as a match for the watcher too, and the watcher's behaviour should stay as it is. Leaving the method alone and trimming only at send time is safe. If the raw strings are equal, their trimmed forms are equal, so trimming cannot make two accepted account numbers diverge.

On send, the holder name and the account number go into AIOLinkPaymentMethodRequestData trimmed. The IFSC goes as typed, because a value that passed the pattern contains no whitespace to trim. The "bank-in" type, the empty last argument, the progress dialog, the api key, the auth token and the AddBankCallback wiring all stay exactly as they are. Only the holder name and account number strings differ, and only when they had surrounding spaces.

The inline labels that already exist, accountMismatchText and ifscInvalidText, are driven by the text watchers. The watcher toggles accountMismatchText from accountNumbersMatch when the confirmation is non-empty, and it toggles ifscInvalidText for the IFSC field. When submit fails on one of those two checks, I also set the matching label VISIBLE. That agrees with what the watcher would show, since the confirmation is known to be non-empty at that point. It also makes sure the label is up even if the user never triggered the watcher in the expected order. I do not hide them in validateForm, because the watchers own that transition.

Before each validation pass, clearFieldErrors calls setError(null) on all four inputs. Otherwise, after fixing the holder name and tapping again, the old marker on the name would linger next to the new marker on the account field. Typing into a field also clears its error on the platform side, so the markers do not pile up while editing.

The new messages are distinct per case. There are messages for the missing holder name, the missing account number, the missing re-entry, the missing IFSC, a bad IFSC and mismatched account numbers. They keep the file's habit of literal strings ending in "..". The two generic toasts disappear because the task is precisely to replace them. The comments that described them ("a single fill all toast", "the same message is shown for…") go with them. The comment on the pattern moves to the constant, and the comment about send-time values is rewritten to say what is trimmed.

Two examples show the difference. Holder "Ravi", account "12345", confirm "12354", IFSC "ABCD0123456": today the pattern passes, accountNumbersMatch is false, and the generic "Bank account or ifsc is incorrect.." appears. Afterwards the confirmation field gets focus and an error reading "Account numbers do not match..", the same text is toasted, and the mismatch label is shown. Holder "Ravi", matching accounts, IFSC "ABCD1123456": today it is the same generic toast. Afterwards the IFSC field is marked with "IFSC code is incorrect.." and ifscInvalidText is shown.

Nothing outside this class calls the new helpers, and none of the public fields, accountNumbersMatch or ZERO_VALUE change. The watcher and the activity that starts this screen therefore see no difference. The new members are private, and the pattern constant is private too, so no public surface is added.

A test should pin down several things. Whitespace-only holder or account input is rejected with the field-specific message and no call is enqueued. The first failing field is the one that receives the error and focus, in the order holder, account, confirm, IFSC-empty, IFSC-format, mismatch. A mismatch shows accountMismatchText. A bad IFSC shows ifscInvalidText. A valid form with " Ravi " and " 12345 " in both account fields sends "Ravi" and "12345". A second tap after fixing one field clears the previous field's error.

@@ -42,6 +42,10 @@
 	public TextView ifscInvalidText;
 	public Button addBankButton;
 
+	// Four uppercase letters, a literal 0, then six uppercase letters or digits, 11 characters in
+	// all. For example, "ABCD0123456" passes, while "ABCD1123456" fails at the fifth character.
+	private static final String IFSC_PATTERN = "^[A-Z]{4}[0][A-Z0-9]{6}$";
+
 	public AddBankDetailsActivity selfActivity;
 
 	public final BankDetailsTextWatcher accountWatcher = new BankDetailsTextWatcher(this, 0);
@@ -58,6 +62,14 @@
 		return (account1.length() >= confirmAccount.length()) && account1.equals(confirmAccount);
 	}
 
+	/**
+	 * Returns the field's text without surrounding whitespace, so a field holding only spaces
+	 * counts as empty.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The back button returns early; any view other than the add button is ignored.
@@ -68,36 +80,72 @@
 		if (view != addBankButton) {
 			return;
 		}
-		// Each required field must be non-empty; otherwise a single "fill all" toast is shown and
-		// nothing is sent.
-		if (!accountHolderInput.getText().toString().isEmpty() && !accountInput.getText().toString().isEmpty() && !confirmAccountInput.getText().toString().isEmpty() && !accountInput.getText().toString().isEmpty() && !ifscInput.getText().toString().isEmpty()) {
-			String str = this.ifscInput.getText().toString();
-			int length = str.length();
-			// The pattern is four uppercase letters, a literal 0, then six uppercase letters or
-			// digits, 11 characters in all. For example, "ABCD0123456" passes, while "ABCD1123456"
-			// fails at the fifth character.
-			if (length <= 0 || !str.matches("^[A-Z]{4}[0][A-Z0-9]{6}$")) {
-				// The same message is shown for a bad IFSC and for mismatched account numbers.
-				Toast.makeText(this.selfActivity, "Bank account or ifsc is incorrect..", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (!accountNumbersMatch()) {
-				Toast.makeText(this.selfActivity, "Bank account or ifsc is incorrect..", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			// The typed values are read again at send time, so the request carries exactly what
-			// the checks above accepted.
-			AIOLinkPaymentMethodRequestData linkPaymentMethodRequestData = new AIOLinkPaymentMethodRequestData("bank-in", accountHolderInput.getText().toString(), accountInput.getText().toString(), ifscInput.getText().toString(), "");
-			// Uses the app-wide progress dialog rather than this class's progressDialog.
-			AIOApplication.showProgressDialog(this.selfActivity, this.selfActivity.getResources().getString(StringResources.updating_payment_method));
-			String apiKey = selfActivity.getResources().getString(StringResources.aoi_server_api_key);
-			String authToken = AIOApplication.getLoginAuthToken(this.selfActivity);
-			Call call = ApiClient.getLegacyApiClient().create(AIOServicesInterface.class).linkPaymentMethod(apiKey, authToken, linkPaymentMethodRequestData);
-			call.enqueue(new AddBankCallback(this, this.selfActivity, 0));
-		} else {
-			Toast.makeText(this.selfActivity, "Please fill all required fields..", Toast.LENGTH_SHORT).show();
-		}
+		// validateForm marks the first offending field and explains the problem; nothing is sent
+		// unless every check passes.
+		if (!validateForm()) {
+			return;
+		}
+
+		// The holder name and account number are sent trimmed. Trimming cannot make the accepted
+		// account numbers differ, and a valid IFSC holds no whitespace, so it is sent as typed.
+		AIOLinkPaymentMethodRequestData linkPaymentMethodRequestData = new AIOLinkPaymentMethodRequestData("bank-in", trimmedText(accountHolderInput), trimmedText(accountInput), ifscInput.getText().toString(), "");
+		// Uses the app-wide progress dialog rather than this class's progressDialog.
+		AIOApplication.showProgressDialog(this.selfActivity, this.selfActivity.getResources().getString(StringResources.updating_payment_method));
+		String apiKey = selfActivity.getResources().getString(StringResources.aoi_server_api_key);
+		String authToken = AIOApplication.getLoginAuthToken(this.selfActivity);
+		Call call = ApiClient.getLegacyApiClient().create(AIOServicesInterface.class).linkPaymentMethod(apiKey, authToken, linkPaymentMethodRequestData);
+		call.enqueue(new AddBankCallback(this, this.selfActivity, 0));
+	}
+
+	/**
+	 * Checks the form and stops at the first problem. Missing values are reported first (holder
+	 * name, account number, re-entered account number, IFSC), then a malformed IFSC, then
+	 * mismatched account numbers. Returns true only when every check passes.
+	 */
+	private boolean validateForm() {
+		clearFieldErrors();
+		if (trimmedText(accountHolderInput).isEmpty()) {
+			showFieldError(accountHolderInput, "Please enter the account holder name..");
+			return false;
+		}
+		if (trimmedText(accountInput).isEmpty()) {
+			showFieldError(accountInput, "Please enter the account number..");
+			return false;
+		}
+		if (trimmedText(confirmAccountInput).isEmpty()) {
+			showFieldError(confirmAccountInput, "Please re-enter the account number..");
+			return false;
+		}
+		if (trimmedText(ifscInput).isEmpty()) {
+			showFieldError(ifscInput, "Please enter the IFSC code..");
+			return false;
+		}
+		if (!ifscInput.getText().toString().matches(IFSC_PATTERN)) {
+			this.ifscInvalidText.setVisibility(View.VISIBLE);
+			showFieldError(ifscInput, "IFSC code is incorrect..");
+			return false;
+		}
+		if (!accountNumbersMatch()) {
+			this.accountMismatchText.setVisibility(View.VISIBLE);
+			showFieldError(confirmAccountInput, "Account numbers do not match..");
+			return false;
+		}
+		return true;
+	}
+
+	/** Marks the field with the message, moves focus to it and shows the same text as a toast. */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this.selfActivity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Removes markers left by an earlier failed attempt so only the current problem is shown. */
+	private void clearFieldErrors() {
+		this.accountHolderInput.setError(null);
+		this.accountInput.setError(null);
+		this.confirmAccountInput.setError(null);
+		this.ifscInput.setError(null);
 	}
 
 	@Override
